When the server says an account is deregistered, the profile page only swaps the name and signature. The avatar, gender icon, counts and edit controls stay as they were, so a closed account still looks half alive. Show a consistent deregistered header instead: placeholder avatar, the existing two texts, and no gender icon, counts or edit controls, even on the user's own page. If a later refresh succeeds, the full header must return. The edit controls should also match whose profile it is from the moment the page opens, not only after a successful reply. Other failures must leave the header alone.

The error callback handles one special case. When the exception is an ApiException whose code is 20008, it sets mTvNickName to "该用户已注销" and mTvPersonalSign to the signature_empty_other string, and nothing else. Every other header view keeps whatever it had, whether that came from an earlier successful reply or from the layout.

That leaves a mixed picture. Say the page loads once with reportSum 3, praiseSum 10 and commentSum 2, so mTvNumType reads "V报:3\t\t获赞:10\t\t评论:2". The page is then resumed and the repeated request answers with 20008. Under the present lines the name says the account is gone while the counts line still shows 3, 10 and 2, beside the old avatar and gender icon. The viewer sees one person's statistics under a notice that the person no longer exists.

The edit controls have a related weakness. Their visibility is decided only inside bindHeader, in the isSelf branch, and bindHeader runs only from onNext with a non-null bean. If the first request for somebody else's profile fails, nothing has hidden mTvEdit and mIvSignWrite, so they keep the visibility the layout gives them. I infer that the layout probably leaves them visible, since the code bothers to hide them for other users. The binding forwards clicks to onViewClicked, so controls left showing are also live.

The cause is the same in both cases: the header has no single description of what each state looks like. The successful state is spread between onNext, which writes the counts, and bindHeader, which writes the rest, while the deregistered state is two stray setText calls in the error path. I want each state to say something about every view it affects, so that moving from one to the other leaves no residue.

So I give the deregistered state its own method, bindDeregisteredHeader, next to bindHeader. It puts ic_avatar_placeholder into mIvAvatar, keeps the two existing texts exactly, and makes mIvGender and mTvNumType invisible along with both edit controls. The callback then only decides which state applies. The number 20008 becomes a named constant with the same value, because what it means is now the whole point of that condition.

Hiding things creates an obligation the present code does not have. Once a 20008 reply has hidden the gender icon and the counts, a later successful reply must bring them back, or the header stays half empty. bindHeader therefore sets mIvGender to VISIBLE after choosing the icon, and the counts method sets mTvNumType to VISIBLE after writing the text. With the same 3, 10 and 2, a successful reply after a deregistered one shows the same counts line as before.

I use INVISIBLE rather than GONE for everything hidden. The present code already makes that choice for the edit controls so that the header keeps its layout, and the same argument holds for the gender icon and the counts line. A header that changes height when an account turns out to be closed would shift whatever sits below it for no benefit.

Writing zeros into the counts line would be another option, but "V报:0\t\t获赞:0\t\t评论:0" claims something the server has not said. It would read as an account that exists and has done nothing. Leaving the line out is the honest choice, because the 20008 reply arrives as an exception and carries no bean to count from.

For the controls, I pull the two setVisibility calls into showEditControls and call it from three places. initEvent passes isSelf just before the request starts, bindHeader passes isSelf again on success, and the deregistered state passes false. The early call fixes the failed-first-load case: with isSelf false and an error code of, say, 500, the controls are already invisible and stay so, and the error branch touches nothing. On the user's own page they are visible from the start.

That early visibility means the user can tap the signature control before any profile has arrived. userCenter is still null at that moment, and it is probably handled by the click code, since userCenter is a field assigned only on success; I should confirm this when testing. If the layout already shows the control by default, this situation exists today anyway.

The deregistered state hides the controls even when isSelf is true. Offering to modify an account the server reports as closed makes little sense, and the present code already uses the other-user signature text in that case without checking isSelf. I keep that text, so the wording of the deregistered page does not change, only the views around it.

With visibility gone from the isSelf branch, what remains there is the choice of signature. Both arms do the same thing with a non-empty signature and differ only in the fallback string, so a small bindSignature method covers it: the given text if there is any, otherwise signature_empty_own or signature_empty_other depending on isSelf. The results match the present branches for all four combinations. The counts format also moves out of onNext unchanged, and its lint suppression moves with it, because the annotation belongs on the method that holds the format call.

One risk is the avatar. Setting the placeholder resource directly does not cancel an image load that an earlier successful reply may have started, so a very slow image could in principle land on top of the placeholder. The second request normally follows a resume, by which time that load has probably finished, so I accept this rather than reach into the image library from here.

Tests should drive the callbacks in sequence. A success followed by 20008 should end with the placeholder, both texts and four invisible views; a further success should restore the gender icon, the counts text and controls that follow isSelf. A first reply with any other error code should leave the name and signature untouched while the controls already match isSelf. It is also worth checking 20008 on the user's own page, where the controls go from visible to invisible, and an empty signature for both values of isSelf.

@@ -3,7 +3,8 @@
  * when the viewed id matches the signed-in id kept in preferences. initEvent sets userId and
  * isSelf first, because the tab titles, the pages and the header all branch on isSelf. It then
  * builds the tabs, wires the pager, styles the tabs and starts the profile request. loadUserCenter
- * fills the header through bindHeader, and onResume repeats that request once an earlier one has
+ * fills the header through bindCounts and bindHeader, or through bindDeregisteredHeader when the
+ * server reports the account as closed, and onResume repeats that request once an earlier one has
  * answered. Clicks arrive through onViewClicked from the generated binding.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.setting;
@@ -44,6 +45,11 @@
 public class PersonalCenterActivity extends BaseActivity {
 
     /**
+     * Error code of the profile request for an account that has been deregistered.
+     */
+    public static final int ERROR_USER_DEREGISTERED = 20008;
+
+    /**
      * These header views are assigned by PersonalCenterActivity_ViewBinding and set back to null
      * on unbind.
      */
@@ -94,6 +100,9 @@
         setupTabTitles();
         setupViewPager();
         initTabLayout();
+        // Set before the request, so that a failed first load cannot leave the edit controls on
+        // another user's page.
+        showEditControls(isSelf);
         loadUserCenter(userId);
     }
 
@@ -103,7 +112,6 @@
         // The id goes to the request as a decimal string, so 42 becomes "42".
         retrofitLoader.getPersonalCenter(PersonalCenterActivity.this,
                 userId + "", new RxCallBack<UserCenterBean>() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onNext(UserCenterBean bean) {
                         // Set before the guards so that even an empty or late reply enables the
@@ -115,11 +123,7 @@
                         if (bean == null)
                             return;
                         userCenter = bean;
-                        // Counts are joined with double tabs: reportSum 3, praiseSum 10 and
-                        // commentSum 2 show "V报:3\t\t获赞:10\t\t评论:2". The locale lint warning is
-                        // silenced for this default-locale format.
-                        mTvNumType.setText(String.format("V报:%d\t\t获赞:%d\t\t评论:%d",
-                                bean.getReportSum(), bean.getPraiseSum(), bean.getCommentSum()));
+                        bindCounts(bean);
                         bindHeader(bean);
                     }
 
@@ -129,12 +133,10 @@
                         if (isFinishing())
                             return;
                         if (ex instanceof ApiException) {
-                            // Only error code 20008 changes the header, replacing the name and
-                            // signature with the deregistered-account texts; any other failure
-                            // leaves the header as it was.
-                            if (((ApiException) ex).getErrorCode() == 20008) {
-                                mTvNickName.setText("该用户已注销");
-                                mTvPersonalSign.setText(getResources().getString(R.string.signature_empty_other));
+                            // Only a deregistered account changes the header; any other failure
+                            // leaves it as it was.
+                            if (((ApiException) ex).getErrorCode() == ERROR_USER_DEREGISTERED) {
+                                bindDeregisteredHeader();
                             }
                         }
                     }
@@ -154,24 +156,60 @@
         } else {
             mIvGender.setImageResource(R.mipmap.ic_gender_female);
         }
-        // For other users the edit controls are INVISIBLE rather than GONE, so the header keeps
-        // its layout. The empty-signature text also differs: the own-profile text here, the
-        // other-user text in the else branch.
-        if (isSelf) {
-            mTvEdit.setVisibility(View.VISIBLE);
-            mIvSignWrite.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getUser().getSignature()))
-                mTvPersonalSign.setText(bean.getUser().getSignature());
-            else
-                mTvPersonalSign.setText(getResources().getString(R.string.signature_empty_own));
-        } else {
-            mTvEdit.setVisibility(View.INVISIBLE);
-            mIvSignWrite.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(bean.getUser().getSignature()))
-                mTvPersonalSign.setText(bean.getUser().getSignature());
-            else
-                mTvPersonalSign.setText(getResources().getString(R.string.signature_empty_other));
-        }
+        // An earlier deregistered reply may have hidden the icon.
+        mIvGender.setVisibility(View.VISIBLE);
+        showEditControls(isSelf);
+        bindSignature(bean.getUser().getSignature());
+    }
+
+    /**
+     * Fills the counts line and shows it again in case a deregistered reply had hidden it.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void bindCounts(UserCenterBean bean) {
+        // Counts are joined with double tabs: reportSum 3, praiseSum 10 and commentSum 2 show
+        // "V报:3\t\t获赞:10\t\t评论:2". The locale lint warning is silenced for this
+        // default-locale format.
+        mTvNumType.setText(String.format("V报:%d\t\t获赞:%d\t\t评论:%d",
+                bean.getReportSum(), bean.getPraiseSum(), bean.getCommentSum()));
+        mTvNumType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signature, or a fallback text that differs between the user's own profile and
+     * anybody else's.
+     */
+    public final void bindSignature(CharSequence signature) {
+        if (!TextUtils.isEmpty(signature))
+            mTvPersonalSign.setText(signature);
+        else if (isSelf)
+            mTvPersonalSign.setText(getResources().getString(R.string.signature_empty_own));
+        else
+            mTvPersonalSign.setText(getResources().getString(R.string.signature_empty_other));
+    }
+
+    /**
+     * Shows or hides both edit controls. Hidden means INVISIBLE rather than GONE, so the header
+     * keeps its layout.
+     */
+    public final void showEditControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mTvEdit.setVisibility(visibility);
+        mIvSignWrite.setVisibility(visibility);
+    }
+
+    /**
+     * Header of an account that no longer exists. Everything hidden here is shown again by
+     * bindCounts and bindHeader if a later request succeeds.
+     */
+    public final void bindDeregisteredHeader() {
+        mIvAvatar.setImageResource(R.mipmap.ic_avatar_placeholder);
+        mTvNickName.setText("该用户已注销");
+        mTvPersonalSign.setText(getResources().getString(R.string.signature_empty_other));
+        mIvGender.setVisibility(View.INVISIBLE);
+        mTvNumType.setVisibility(View.INVISIBLE);
+        // A closed account cannot be edited, not even from the user's own page.
+        showEditControls(false);
     }
 
     public final View createTabView(int pos) {
